The certificate information screen for the GOST key works out the certificate's validity state only once, when the screen is created. If the screen stays open, or the user leaves the app and comes back, the state line can still say the certificate is fine after it has expired. The state is also plain text in the same style as the other values, so it is easy to miss. The state should be recomputed whenever the screen comes back to the foreground. It should also be coloured, green when valid and red when not, so it can be read at a glance.

Today `onCreate` fetches the certificate from the profile's current GOST key store into a local variable. It fills in the serial number and expiry date, then calls `validityCheck` and writes either the "main.state.ok" or "main.state.notok" message into the `VerifyTextView`. A comment in `onCreate` already admits the weakness: the state is computed once and not updated while the screen stays open. `validityCheck` compares `notAfter` against `System.currentTimeMillis()`, so the result depends on when it runs. A value frozen at creation time goes stale.

An activity can outlive that moment easily. The user can switch to another app and return hours later, and Android resumes the same instance without calling `onCreate` again. Example: a certificate's `notAfter` is 23:59:59 today. The user opens the screen at 23:50 and sees the "ok" message, then leaves and returns at 00:10. Under the present code the screen still shows "ok", because nothing recomputes it. With the new code `onResume` runs on return and `validityCheck` now sees `notAfter` earlier than the current time. It returns false, so the "notok" message appears in red.

The natural hook is `onResume`. Android calls it after `onCreate` on first display and again every time the activity returns to the foreground. Moving the state computation there covers both cases with a single code path. Keeping the computation in `onCreate` and also calling it from `onResume` would run it twice on first display for no benefit. So `onCreate` keeps only the setup: it stores the certificate and the state `TextView` in fields. A timer or handler that re-checks periodically would also catch expiry while the screen is in the foreground. But that adds lifecycle bookkeeping for a rare case on a screen the user dismisses with one button. Resume-time refresh fixes the realistic case cheaply.

To support this, `gostCert` becomes a field next to `gostCrl`, and the state view is held in a new `stateView` field. The certificate lookup in `onCreate` stays where it is. It still throws during `onCreate` if the profile or key store is null, so the existing comment there remains accurate. The state logic moves into a private `showState` method called from `onResume`. The comment about the state being computed once becomes false and is replaced with one explaining that `onResume` fills the state in. I also extend the header comment so it mentions the colour and the refresh.

For the colour, the file already uses `Color.parseColor` for the grey title backgrounds, so I use the same call. Green `#008000` marks a valid certificate and red `#C00000` an invalid one, applied with `setTextColor` on the state value. Only the text colour changes. The value cell's background stays as the layout defines it, which matches the existing comment that value cells keep the layout's look. The "ok" and "notok" message keys stay the same, so no new strings are needed in `ESSClient.RS`, and the text follows the current language as before.

`validityCheck` itself is untouched. Its boundary stays inclusive: a certificate whose `notAfter` equals the current millisecond still counts as valid and is shown in green. The CRL part still passes while `gostCrl` is null. The serial number and expiry date are read once in `onCreate` as before. Those values are fixed properties of the certificate, so they cannot go stale the way the state can. `butOk_Click` and the public class name stay the same, so the reference from `CertControlling`'s screen list keeps working.

One ordering detail matters. `showState` uses `stateView` and `gostCert`, which are set only in `onCreate`. Android always runs `onCreate` before the first `onResume`. If `onCreate` throws on a missing key store, the activity never reaches `onResume`, so no null dereference is added beyond what exists today.

A test should open the screen with a certificate that expires shortly, confirm the state text is the "ok" message in green, then let the expiry pass, pause and resume the activity, and confirm it switches to the "notok" message in red. A second case should use an already expired certificate and check that red "notok" appears on first display.

@@ -2,7 +2,8 @@
  * Screen that shows the serial number, expiry date and validity state of the certificate in the
  * profile's current GOST key store. It reads ESSClient.profile in onCreate, so a profile must be
  * loaded before this activity starts. All labels come from ESSClient.RS, so they follow the
- * current language. validityCheck decides the state text shown under the state title.
+ * current language. validityCheck decides the state text shown under the state title and its
+ * colour; the state is recomputed every time the screen comes back to the foreground.
  */
 package kz.dorrelio.essclia.aktest;
 
@@ -21,6 +22,8 @@
 
 public class GOSTInfoActivity extends Activity {
     private  X509CRL gostCrl=null;
+    private X509Certificate gostCert=null;
+    private TextView stateView=null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,7 +47,7 @@
         b1.setText(ESSClient.RS.getMessage("button.ok"));
 
         // A null profile or key store throws here, during onCreate.
-        X509Certificate gostCert = ESSClient.profile.getCurrentGostKS().getCertificate();
+        gostCert = ESSClient.profile.getCurrentGostKS().getCertificate();
 
         TextView t1 = new TextView(this);
         t1=(TextView)findViewById(R.id.SerialNumberTextView);
@@ -53,17 +56,33 @@
         t2=(TextView)findViewById(R.id.ExpDateTextView);
         t2.setText(X509Tools.getExpDate(gostCert));
 
+        // The state is filled in by onResume, so it is recomputed each time the screen comes
+        // back to the foreground and not only once when it is created.
+        stateView=(TextView)findViewById(R.id.VerifyTextView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showState();
+    }
+
+    /**
+     * Recomputes the validity state of gostCert and shows it in the state cell, green when the
+     * certificate passes validityCheck and red when it does not.
+     */
+    private void showState() {
         String rsaState;
-        // The state is computed once in onCreate, so it is not updated while the screen stays
-        // open.
+        int stateColor;
         if (validityCheck(gostCert)) {
             rsaState = ESSClient.RS.getMessage("main.state.ok");
+            stateColor = Color.parseColor("#008000");
         } else {
             rsaState = ESSClient.RS.getMessage("main.state.notok");
+            stateColor = Color.parseColor("#C00000");
         }
-        TextView t3 = new TextView(this);
-        t3=(TextView)findViewById(R.id.VerifyTextView);
-        t3.setText(rsaState);
+        stateView.setText(rsaState);
+        stateView.setTextColor(stateColor);
     }
     private boolean validityCheck(X509Certificate cert) {
         // A certificate is valid until its notAfter time inclusive: notAfter equal to now still
